A language ID for a measuring component comparison type can be built from the parent's ID and a language ID. Its parent entity then stays unknown until the first call to getParent, which loads it again through the ID, even when the caller already holds that entity. Callers also cannot tell whether asking for the parent will trigger that load. The ID should accept an already loaded parent, and refuse one that is not the parent it names. It should also report whether the parent is already present. This avoids needless lookups when fragments are built from IDs.

The class is the composite key for a language fragment of a measuring component comparison type. It keeps a lasting `parentId` and a transient, volatile `parent` that serves as a cache. There are two public ways in. The constructor taking the entity and a `Language` goes through `setParent`, which stores the entity and copies its ID into `parentId`. The constructor taking a `MeasuringComponentComparisonType_Id` and a `Language_Id` stores only the ID. Its javadoc says the parent stays empty until `getParent` first loads it. `getParent` then calls `this.parentId.getEntity()` and caches the cast result.

The ID-based constructor is the path the language entity uses when it builds its key from a DTO. It passes `dto.getId()` and `language.getId()`. In that flow, and probably in others, the code creating the key often has the loaded parent entity nearby. Yet nothing lets it give that entity to the key. The first `getParent` therefore pays for an entity lookup to fetch an object the program already had. There is also no way to ask the key whether the parent is already present. Code that wants to avoid triggering a load cannot tell the two states apart without reaching into a private field.

I want two public additions. `isParentLoaded()` simply returns whether `parent` is non-null. `attachParent(MeasuringComponentComparisonType)` accepts a loaded entity for an ID that may so far know only the parent's ID. After it runs, `getParent` finds `parent` set and returns it without calling `getEntity`.

The main design question is what `attachParent` does when the entity does not belong to this key. A key whose `parentId` names one entity must never cache a different entity as its parent. `getParent` would then return an object that disagrees with the key used to find the fragment. So when `parentId` is already set and does not equal the entity's ID, `attachParent` throws `IllegalArgumentException`, and the message names both IDs. The comparison uses `equals` on the ID type. Since these IDs serve as entity keys they probably compare by value, but that is worth confirming on `EntityId` before relying on it.

After the check I reuse the private `setParent` rather than assigning `parent` directly. `setParent` already keeps `parentId` in step with the cached entity. When `parentId` matched, rewriting it with an equal value changes nothing. When `parentId` was still null, which is the state after the package-private no-argument constructor, the key now gets its parent ID from the entity. That is what lets such a half-built key work with `getParent` at all. Today `getParent` on that key throws `NullPointerException`, as its own comment says.

An alternative would be to make `setParent` public. But `setParent` overwrites `parentId` unconditionally, so a caller could silently re-point an existing key to another parent. That would change the identity of a key that may already sit in a persistence context. A separate method with the mismatch check keeps the key stable. I also considered a third constructor taking the parent ID together with an optional entity. That spreads the same check across constructors and still leaves existing keys unable to receive the entity later.

For null, `attachParent` behaves like `setParent`. The entity must not be null, and calling `getId()` on null throws `NullPointerException`. I document that rather than add a separate check, so both paths fail the same way.

Several comments become wrong and need mending. The field comment says `getParent` fills the cache. The ID constructor's javadoc says the parent stays empty until `getParent` loads it. The comment in `getParent` says the no-argument case throws without qualification. The comment in `setParent` should mention that `attachParent` guards it. Each gets a short amendment. On threads, `attachParent` racing with a first `getParent` can leave either the loaded or the attached entity in `parent`. Both stand for the same parentId, and the volatile field keeps whichever write came last visible, much as the existing comment already accepts for two concurrent loads.

Consider a key built from a parent ID of 7 and some language ID, with the caller holding entity 7. Under the present lines, `getParent` calls `getEntity` on ID 7 and caches the result. Under the new lines, after `attachParent(entity7)`, `isParentLoaded()` is true, and `getParent` returns entity7 itself without a lookup. If the caller instead passes an entity whose ID is 8, `attachParent` throws `IllegalArgumentException` naming 8 and 7. The key keeps `parentId` 7, `parent` stays null, and a later `getParent` loads entity 7 as before.

Tests should pin down four behaviours. `isParentLoaded` is false after the ID constructor and true after the entity constructor. `getParent` returns the very instance given to `attachParent`, with no call to `getEntity`, which can be checked with a stub ID. A mismatched entity raises `IllegalArgumentException` and leaves the key's state untouched. On a key from the no-argument constructor, `attachParent` fills `getParentId()`, so `getParent` no longer throws. Existing callers compile unchanged, because neither constructor nor any current method changes its signature or result.

@@ -11,8 +11,8 @@
 public class MeasuringComponentComparisonType_LanguageId extends LanguageObjectId<MeasuringComponentComparisonType_Language> {
 
     /**
-     * parentId is the lasting part of the key. parent is a transient cache that getParent fills,
-     * so it is empty again after deserialization.
+     * parentId is the lasting part of the key. parent is a transient cache that getParent or
+     * attachParent fills, so it is empty again after deserialization.
      */
     private volatile MeasuringComponentComparisonType_Id parentId;
     private transient volatile MeasuringComponentComparisonType parent;
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Leaves parent empty until getParent first loads it from the ID.
+     * Leaves parent empty until attachParent supplies it or getParent first loads it from the ID.
      */
     public MeasuringComponentComparisonType_LanguageId(MeasuringComponentComparisonType_Id theParentId, Language_Id theLanguageId) {
 
@@ -58,18 +58,46 @@
     }
 
     /**
+     * Tells whether the parent entity is already held by this ID, so that getParent returns it
+     * without loading it from parentId.
+     * 
+     * @return true if the parent entity is present, false if getParent would still load it.
+     */
+    public boolean isParentLoaded() {
+        return parent != null;
+    }
+
+    /**
      * Returns the entity for which this object is a language fragment.
      * 
      * @return The entity for which this object is a language fragment.
      */
     public MeasuringComponentComparisonType getParent() {
-        // The first call loads the entity from parentId. After the no-argument constructor
-        // parentId is null, so this throws NullPointerException. Two threads may both load, and
-        // volatile keeps the last write visible.
+        // Unless attachParent supplied the entity, the first call loads it from parentId. After
+        // the no-argument constructor parentId is null, so this throws NullPointerException until
+        // attachParent is called. Two threads may both load, and volatile keeps the last write
+        // visible.
         if (parent == null) {
             parent = (MeasuringComponentComparisonType) this.parentId.getEntity();
         }
         return parent;
+    }
+
+    /**
+     * Supplies the entity for which this object is a language fragment, for callers that built
+     * this ID from IDs but already hold the loaded entity. getParent then returns it instead of
+     * loading it again. If this ID has no parent ID yet, it is taken from the entity.
+     * 
+     * @param theParent The loaded parent entity. Must not be null.
+     * @throws IllegalArgumentException If this ID already names a different parent.
+     */
+    public void attachParent(MeasuringComponentComparisonType theParent) {
+        MeasuringComponentComparisonType_Id theParentId = theParent.getId();
+        if (parentId != null && !parentId.equals(theParentId)) {
+            throw new IllegalArgumentException("The entity " + theParentId
+                    + " is not the parent " + parentId + " of this language ID.");
+        }
+        setParent(theParent);
     }
 
     /**
@@ -88,7 +116,7 @@
      */
     private void setParent(MeasuringComponentComparisonType newParent) {
         // newParent must not be null. Its ID is taken here so parentId always matches the cached
-        // entity.
+        // entity. attachParent checks beforehand that this does not change an existing parentId.
         this.parent = newParent;
         this.parentId = newParent.getId();
     }
